The SAX error handler reports one number, and that number mixes warnings, errors and fatal errors. After a parse, a caller cannot tell a document that only raised a warning from one that is really invalid, nor whether a fatal error occurred, without reading the log text back.

Callers should be able to ask how many problems of each level were reported and which level was the most serious, and to get a one-line summary by level for their reports. The existing total must keep including warnings, and the logged text must stay as it is.

The handler receives three kinds of callback from the parser, and each of them calls logMessage with a fixed piece of text: "Warning:", "Error:" or "Fatal error:". Inside logMessage the first thing that happens is this.errorCount++, whatever the text says. So the level is known at the moment of the call, is used as text, and is then forgotten as far as counting goes. The single int is all that getErrorCount can return.

This is more than a naming issue. A warning in SAX is a remark that leaves the document usable, an error usually means a validity violation, and a fatal error means the document is not well formed and parsing normally cannot go on. With one warning and nothing else, getErrorCount gives 1. With one fatal error and nothing else, it also gives 1. The two outcomes call for different reactions, and the number offers nothing to separate them.

The tempting fix is to stop counting warnings in errorCount, since the method name suggests errors only. I rule that out. The comment above the increment says that warnings are counted on purpose, and the validators that use this class print the number after "N. errori: " and compare it with zero to decide what to do next. Excluding warnings would silently turn some failing validations into passing ones. The total therefore keeps its meaning, and the finer information comes next to it.

Three separate int fields with three getters would also work, but logMessage would then have to decide which field to increase by comparing the text it receives, or each callback would have to increase its own field before calling it. Either way the level and its text become two things that have to be kept in step by hand. I prefer a small enum, Severity, whose constants carry the text, so that a callback states the level once and both the text and the counter follow from it.

The constants are declared from the least to the most serious: WARNING, ERROR, FATAL_ERROR. That order matters because getWorstSeverity walks through values() and keeps the last level with a count above zero. I say in the enum's comment that the order is increasing, so that nobody sorts the constants alphabetically later. For the counters I use an int array indexed by ordinal and sized from Severity.values().length. An EnumMap would do as well, but it brings an import, boxing and an initial fill with zeros for no gain with three levels.

With the counts held by level, a separate total field would be a second copy of the same fact. I drop errorCount and let getErrorCount add up the array. It is three numbers, so the cost is nothing, and the total can never disagree with its parts. The method keeps its name, its return type and its result, so existing callers compile and behave as before.

Take a document that produces one warning followed by two errors. Today errorCount goes 1, 2, 3 and getErrorCount returns 3, with no further detail available. Afterwards the array holds 1, 2, 0, getErrorCount still returns 3, getCount(Severity.WARNING) returns 1, getCount(Severity.ERROR) returns 2, getWorstSeverity returns ERROR and getSummary gives "Warning: 1, Error: 2, Fatal error: 0".

Now take a document with a single warning. Today the answer is 1, the same as for a single fatal error. Afterwards getErrorCount is still 1 in both cases, but getWorstSeverity is WARNING for the first and FATAL_ERROR for the second. A caller that wants to accept documents with remarks only can now do so deliberately, while one that keeps testing the total for zero stays as strict as it is today.

The case with no problems needs a decision. getErrorCount gives 0 and every getCount gives 0, which is obvious, but there is no worst level to name. I return null and say so in the method's comment. A NONE constant would avoid the null, but it would also need a counter and a text, and it would turn up in the summary, where it means nothing. The summary itself always lists all three levels, zeros included, so that its shape does not depend on the document and a missing level is never mistaken for an uncounted one.

The text handed on for logging must not move, because log files may be read by other tools. The three strings in the enum are exactly those that the callbacks pass now, and logMessage takes the label into a local variable still called mode, so the code that builds the message goes on working with the same value. The summary reuses these labels too, which lets someone match its wording against the log. The increment also stays the first action in logMessage, so a problem is counted before any attempt to build or write its message.

Severity has to be public because it appears in the signatures of getCount and getWorstSeverity, while its label stays private, since only this class needs it. The class comment says that the handler counts every warning, error and fatal error, which remains true, but I extend it to mention that the counts are kept apart, because that is what a reader choosing this handler now wants to know. The validators can adopt the new methods when someone decides how they should treat warnings; that is a policy question and I leave it out of this work.

A test can drive the handler directly with SAXParseException objects and needs no real parser. It should pin that a fresh handler gives 0 for every level, null as the worst level and a summary of zeros; that the mixed example yields the values above; that a warning arriving after a fatal error does not lower the worst level; and that getErrorCount equals the number of callbacks, warnings included. One more check should compare the output for each callback with today's text, since that is the part a change of parameter type could disturb unnoticed.

@@ -8,12 +8,29 @@
 import org.xml.sax.SAXParseException;
 
 /**
- * SAX error handler that counts every warning, error and fatal error and writes each one either to
+ * SAX error handler that counts every warning, error and fatal error, keeping the counts apart by
+ * severity, and writes each one either to
  * the given stream or to standard output.
  */
 public final class SaxErrorLogger implements ErrorHandler {
 	
-    private int errorCount = 0;
+    /**
+     * Livello di un problema segnalato dal parser, in ordine crescente di importanza
+     */
+    public enum Severity {
+    	WARNING("Warning:"),
+    	ERROR("Error:"),
+    	FATAL_ERROR("Fatal error:");
+
+    	private final String label;
+
+    	private Severity(String label) {
+    		this.label = label;
+    	}
+    }
+
+    // One counter for each severity, at the index given by its ordinal.
+    private final int[] counts = new int[Severity.values().length];
     private FileOutputStream outputStream = null;
 	private String ioErrorMessage = null;
 	private Boolean csvFormat = Boolean.FALSE;
@@ -45,7 +62,7 @@
      */    
     @Override
     public final void error(SAXParseException spe) throws SAXException {
-    	logMessage("Error:", spe);
+    	logMessage(Severity.ERROR, spe);
     }
 
     /**
@@ -53,7 +70,7 @@
      */    
     @Override
     public final void fatalError(SAXParseException spe) throws SAXException {
-    	logMessage("Fatal error:", spe);
+    	logMessage(Severity.FATAL_ERROR, spe);
     }
 
     /**
@@ -61,7 +78,7 @@
      */    
     @Override
     public final void warning(SAXParseException spe) throws SAXException {
-    	logMessage("Warning:", spe);
+    	logMessage(Severity.WARNING, spe);
     }
     
     /**
@@ -70,16 +87,58 @@
      * @return Numero di errori intercettati
     */    
     public final int getErrorCount() {
-    	return this.errorCount;
+    	int total = 0;
+    	for (int count : this.counts)
+    		total += count;
+    	return total;
+    }
+
+    /**
+     * Restituisce il numero di problemi intercettati per un dato livello
+     * 
+     * @param severity
+     *        Livello dei problemi da contare
+     * @return Numero di problemi intercettati con quel livello
+     */
+    public final int getCount(Severity severity) {
+    	return this.counts[severity.ordinal()];
+    }
+
+    /**
+     * Restituisce il livello del problema più grave intercettato
+     * 
+     * @return Livello più grave, oppure null se non ci sono problemi
+     */
+    public final Severity getWorstSeverity() {
+    	Severity worst = null;
+    	for (Severity severity : Severity.values())
+    		if (getCount(severity) > 0)
+    			worst = severity;
+    	return worst;
+    }
+
+    /**
+     * Restituisce un riepilogo su una riga, ad esempio "Warning: 1, Error: 2, Fatal error: 0"
+     */
+    public final String getSummary() {
+    	StringBuilder summary = new StringBuilder();
+    	for (Severity severity : Severity.values()) {
+    		if (summary.length() > 0)
+    			summary.append(", ");
+    		summary.append(severity.label).append(" ").append(getCount(severity));
+    	}
+    	return summary.toString();
     }
 
     /**
      * Registra un messaggio
      */    
-    private void logMessage(String mode, SAXParseException spe) {
+    private void logMessage(Severity severity, SAXParseException spe) {
     	
     	// Warnings are counted too, so getErrorCount is the number of all reported problems.
-    	this.errorCount++;
+    	this.counts[severity.ordinal()]++;
+
+    	String mode = severity.label;
 
     	StringBuilder message = new StringBuilder();
 
